When a tap on the game grid selects the wrong cell, or no cell, there is no way to see what happened. The view turns each touch into a ball-centred point and scans a fixed 3-column grid for the cell under it. That point, the cell it picked and whether it missed all stay hidden. A miss even looks like a hit, because the previous cell number is kept. I want an opt-in on-screen overlay, off by default, that shows the last tested point and the cell it resolved to or a miss, with that cell outlined.

Today onTouchEvent handles ACTION_DOWN, when the game-complete handler is not taking the touch, by shifting the raw touch by half the 80x80 ball. That gives destinationX and destinationY. It then walks 14 rows of 3 columns, moving leftX/rightX/topY/downY as it goes. Columns span x 20..100, 120..200 and 220..300. Rows are 80 px tall and start every 120 px from y 40. On a match it stores selectedCell = 3*(j-1)+i, and at the end it puts the bounds back to the first cell. None of this is ever drawn. A touch that falls in the gaps between cells leaves selectedCell unchanged, so from the outside a miss cannot be told apart from a repeat hit on the same cell.

That is awkward for anyone tuning the layout. The grid constants are in design pixels, the touch is offset by a fixed 40 px, and the screen can be any size. The quickest way to check whether a tap lands where it should is to see the result on the screen. The class already has what such a display needs. p1 is a red Paint whose text size follows screenW / 15, so 32 px on a 480-wide screen, and draw() never uses it. There is also a private label string that nothing reads.

I want a public static switch, false by default, next to the other page flags. Other code can turn it on in a debug build, the same way it already sets AnimetedView flags directly. I considered hanging the overlay off one of the page objects. But the state it shows lives in private fields of this view (selectedCell, destinationX/Y), so drawing it here avoids exposing them.

In draw() the overlay goes after the pause, help, about and game-complete ifs and just before Add_Draw.drawadd(c). That way it sits on top of whatever page is showing and the ad strip is still painted last. The javadoc on draw() lists the drawing order, so I extend that sentence. The call is inside the existing try, so a failure in the overlay skips only the ad strip for that frame, like any page failure does now.

The touch side needs to record two things. It has to know whether any touch has been seen yet, so the point marker is not drawn at (0, 0) on the first frame. It also has to know whether the last lookup hit a cell. I use a local hit flag that is set next to the selectedCell assignment. After the bounds are reset, it goes into a field along with the label text: the cell number as a string, or "-" for a miss. The label initializer changes from "1" to "-". Nothing reads it today, and "-" is the honest value before any touch. selectedCell itself keeps its current behaviour on a miss, so its comment stays true and anything that depends on the sticky value is unaffected.

The drawing method writes "cell " plus the label at x 10 on the first text line, using p1's text size as the baseline. Once a touch has been seen it writes the tested point on a second line and marks it with a small circle. When the last lookup hit, it outlines the cell. The outline uses a new stroke-style red Paint built in the constructor next to p1, because p1 is a fill paint meant for text. Paint.Style needs no new import since Paint is already imported.

The cell rectangle is rebuilt from selectedCell. The column is (selectedCell-1)%3, the row is (selectedCell-1)/3, left is 20+100*column, top is 40+120*row, and the width and height are 80. That matches the loop exactly, because 3*(j-1)+i-1 splits into j-1 rows and i-1 columns. I repeat the constants instead of reading leftX/topY. The loop mutates those fields and resets them to the first cell, so at draw time they say 20 and 40 except while a lookup is running on the UI thread. The rectangle is in the same ball-centred coordinates the lookup tests, not raw touch coordinates, and the method's comment says so. That is what the overlay is for: it shows what the hit test actually compares.

Here is a worked example. A touch at (190, 240) becomes (150, 200). Row j=2 spans 160..240 and column i=2 spans 120..200, so selectedCell is 5. Today nothing visible changes. With the overlay on, the screen shows "cell 5" and "at 150, 200", a dot at (150, 200), and a rectangle from (120, 160) to (200, 240). A touch at (50, 50) becomes (10, 10), which is left of every column. Today selectedCell silently stays at 5. With the overlay, the label reads "cell -", the dot sits at (10, 10) and no rectangle is drawn. Since the cells are disjoint and the bounds are inclusive, at most one cell can match a point, so a single hit flag is enough.

There is one concurrency note. Touches arrive on the UI thread and draw() runs on GameThread, so a frame can briefly pair a new selectedCell with the old hit flag. That costs one frame of a wrong outline in a debug aid, so I do not add synchronisation to the touch path. With the switch off, draw() only does one extra boolean test per frame. onTouchEvent does a couple of field writes per ACTION_DOWN and returns exactly as before.

A test should pin down the mapping for both examples above. With the switch on, (190, 240) should give label "5" and a rectangle of 120,160 to 200,240, and (50, 50) should give "-" with no rectangle while selectedCell keeps its prior value. With the switch off, nothing extra should be drawn.

@@ -106,6 +106,13 @@
 	public static boolean boolean_gameComplitePage = false;
 
 	/**
+	 * When true, draw() overlays the result of the last grid lookup made in onTouchEvent: the
+	 * cell number (or "-" for a miss), the tested point and an outline of the hit cell. Off by
+	 * default.
+	 */
+	public static boolean showTouchDebug = false;
+
+	/**
 	 * The home, game, game-lose, exit and game-complete pages get a touch only when both the page
 	 * flag and its touch flag are true. Of these touch flags, only boolean_touch_homePage starts
 	 * true.
@@ -217,6 +224,12 @@
 		// The text size follows the screen width: screenW / 15 gives 32 px on a 480-wide screen.
 		p1.setTextSize(screenW / 15);
 
+		// Outline paint for the touch-debug overlay; p1 stays the text paint.
+		debugCellPaint = new Paint();
+		debugCellPaint.setColor(Color.RED);
+		debugCellPaint.setStyle(Paint.Style.STROKE);
+		debugCellPaint.setStrokeWidth(3);
+
 		homePage = new HomePage();
 		// The field initializers for x and y (100 and 120) run before this constructor body, so
 		// the game page gets those values. GP is static, so a newly built view replaces the
@@ -264,7 +277,8 @@
 	/**
 	 * Draws one frame. Home, game, setting, game-lose and exit form an else-if chain, so only the
 	 * first visible page in that order is drawn. Pause, help, about and game-complete are separate
-	 * ifs drawn on top, and the ad strip is drawn last.
+	 * ifs drawn on top, then the touch-debug overlay when showTouchDebug is set, and the ad strip
+	 * is drawn last.
 	 */
 	@Override
 	public void draw(Canvas c) {
@@ -324,10 +338,34 @@
 			if(boolean_gameComplitePage==true){
 				gameComplite_Object.gameCompliteCanvas(c);
 			}
+			if (showTouchDebug == true) {
+				drawTouchDebug(c);
+			}
 			    Add_Draw.drawadd(c);
 			
 				 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Draws the touch-debug overlay with p1: the cell number from the last lookup, or "-" when
+	 * that touch hit no cell, and the point that was tested. A hit cell is outlined at the bounds
+	 * the lookup used, which are in the ball-centred coordinates, not raw touch coordinates.
+	 */
+	private void drawTouchDebug(Canvas c) {
+		float lineH = p1.getTextSize();
+		c.drawText("cell " + label, 10, lineH, p1);
+		if (touchSeen) {
+			c.drawText("at " + (int) destinationX + ", " + (int) destinationY, 10, lineH * 2, p1);
+			c.drawCircle(destinationX, destinationY, 6, debugCellPaint);
+		}
+		if (lastTouchHit) {
+			int column = (selectedCell - 1) % 3;
+			int row = (selectedCell - 1) / 3;
+			int cellLeft = 20 + column * 100;
+			int cellTop = 40 + row * 120;
+			c.drawRect(cellLeft, cellTop, cellLeft + 80, cellTop + 80, debugCellPaint);
 		}
 	}
 
@@ -344,7 +382,14 @@
 	private boolean started = false;
 	private int increA = 1;
 	private int increB = 1;
-	private String label = "1";
+	private String label = "-";
+	/**
+	 * Last-lookup state for the touch-debug overlay: whether any touch has been seen yet, whether
+	 * the last one hit a cell, and the outline paint for that cell.
+	 */
+	private boolean touchSeen;
+	private boolean lastTouchHit;
+	private Paint debugCellPaint;
 	
 	private Random random;
 	private boolean right;
@@ -419,6 +464,8 @@
 		        	destinationY=(int) event.getY()-ball.getHeight()/2;
 		        	
 		        	Add_Draw.AddClick(destinationX,destinationY);
+		        	touchSeen=true;
+		        	boolean hit=false;
 		        	
 		        	// find the grid cell (3 columns) under the touch point
 		        	for(int j=1;j<15;j++){
@@ -430,6 +477,7 @@
 		        	if(destinationX>=leftX && destinationX<=rightX && destinationY>=topY && destinationY<=downY){
 		        			        	
 		        		selectedCell=(3*(j-1))+i;
+		        		hit=true;
 		        	
 		        	}
 		        	leftX=leftX+100;
@@ -446,6 +494,9 @@
 		        	// The row bounds go back to the first row for the next touch.
 		        	topY=40;
 		        	downY=120;
+		        	// Record the outcome for the debug overlay; selectedCell itself is left as is.
+		        	lastTouchHit=hit;
+		        	label=hit ? String.valueOf(selectedCell) : "-";
 					break;
 
 
